The onboarding pager spells out each of its five page names by hand. It also marks the last page with a literal position 4 that is kept in step with that list only by a comment. Adding or removing a page silently breaks the finish button. The page set should be defined in one place, and the last-page check should follow it automatically.

setupViewPager builds the pages with five nearly identical list.add calls. Each one creates an OnBoardingFragment whose name differs only in its trailing number, from "onboarding-page-1" to "onboarding-page-5". Further down, the onPageSelected callback decides which button to show with position == 4. A comment admits that this literal must change if pages are added or removed. The page count therefore lives in two places that only a comment ties together. That is the awkward part: the size of the list and the index of its last page are facts the code already has, yet the callback repeats them as a bare number.

I want the page names generated from a single count, and the last-page test taken from the list itself. A small loop from 1 up to a local pageCount of 5 produces exactly the same names in exactly the same order. The list order is the page order, so nothing the pager shows changes. In the callback, position == list.size() - 1 replaces the literal. The list is never reassigned, so it is effectively final and the anonymous OnPageChangeCallback can read it directly. I could ask the adapter for its item count instead. But the adapter class is defined elsewhere, and I would still have to check what it reports. The list is the source the adapter is built from, and size() is plain standard library, so it is the more direct choice.

Here is an example with the current five pages. Under the present lines, selecting position 4 hides the skip view and shows the finish button, and positions 0 to 3 do the opposite. Under the new lines, list.size() - 1 is 4, so the behaviour is identical. The difference appears only when the count changes. Suppose a sixth page is added by extending the list. With the old check, index 4, the fifth page, shows the finish button, and the real last page at index 5 shows the skip view instead. Finishing then becomes reachable only from the wrong page. With the new check and pageCount raised to 6, the finish button appears at index 5 and nowhere else.

Nothing else has to move. The shared preference handling, the intent extras, the tab mediator and the click listeners are untouched. The class header still describes five pages and pages 0 to 3 showing the skip view, and that stays true because the count stays 5. The comment above the list mentions index 4 in onPageSelected, and the comment above the check calls position 4 the last page. Both would become stale, so I rewrite them to describe the derived last index.

A test should pin down that the pager holds pages named "onboarding-page-1" through "onboarding-page-5" in order. It should also check that only the final position makes the finish button visible while the skip view goes invisible. Every earlier position should keep the skip view visible and the finish button gone.

@@ -51,14 +51,13 @@
     }
 
     private void setupViewPager() {
-        // The list order is the page order, so index 4 in onPageSelected is the fifth entry added
-        // here.
+        // The list order is the page order and the page names are numbered from 1, so the last
+        // page, checked in onPageSelected, is always at index list.size() - 1.
+        final int pageCount = 5;
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new OnBoardingFragment("onboarding-page-1"));
-        list.add(new OnBoardingFragment("onboarding-page-2"));
-        list.add(new OnBoardingFragment("onboarding-page-3"));
-        list.add(new OnBoardingFragment("onboarding-page-4"));
-        list.add(new OnBoardingFragment("onboarding-page-5"));
+        for (int page = 1; page <= pageCount; page++) {
+            list.add(new OnBoardingFragment("onboarding-page-" + page));
+        }
 
         OnBoardingAdapter adapter = new OnBoardingAdapter(this, list, getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(adapter);
@@ -109,9 +108,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Position 4 is the last of the five pages (indices 0 to 4), so this must change
-                // if pages are added or removed.
-                if(position == 4){
+                // The last page index comes from the list itself, so the finish button follows
+                // any change to the number of pages.
+                if(position == list.size() - 1){
                     btn_onboarding_omitir.setVisibility(View.INVISIBLE);
                     btn_onboarding.setVisibility(View.VISIBLE);
 
